This class sorts its virtual tables into families: account breakdown tables, media insight tables, account-window tables and tables keyed by the business account id. Each family is written out as a long chain of name comparisons. The chains are repeated in the select path, the date and field parameter code and the filter collection, with small deliberate differences between them. Adding an account insight table means updating several chains, and missing one gives a half-supported table. Each family should be declared once, and every check should use that declaration. Every URL and getter result must stay the same.

Almost every decision in this class depends on which family a table belongs to. The same lists of table names are spelled out again at each decision point as chains of ConfigUtils.equalsIgnoreCase calls. The seven account breakdown tables appear in buildSelectUrl, where the metric list is appended. They appear again inside the account window check in addDateParams, as part of the twelve-table account-id check in collectFilters, and once more for the Metric filter in collectFilters. The media insight set appears three times in collectFilters and addFieldParams. A slightly different subset of it appears twice more in addDateParams.

The differences between copies are not accidents, and that makes the duplication dangerous. The media insight set used for field building and for picking up mediaid and instagrambusinessaccountid includes igmediainsights and mediainsightsreels. The set that receives a period parameter has neither. The set whose empty metric falls back to reach drops igmediainsights, keeps mediainsightsreels and adds accountinsights. Someone adding a new breakdown table has to find four chains, spelled in two letter cases with different indentation. If one is missed, the table silently loses its since/until window, its metric list or its mediaId. Nothing in any single chain warns that a sibling chain exists.

I want each family to be a named, lowercase array declared once next to the other static table data. Each call site then asks a question instead of repeating names. I need a small membership helper, isOneOf, that loops over an array and compares with ConfigUtils.equalsIgnoreCase, argument order and all, exactly as the chains do. That keeps case-insensitivity identical. This matters because buildSelectUrl and collectFilters test mixed-case spellings like "AccountFollowType" while addDateParams tests lowercase ones. Both styles behave the same through equalsIgnoreCase, so one lowercase array can serve both.

On top of that I want a few predicates that describe what a family means. isBreakdownTable covers the seven account tables whose templates already carry a metric_type query and which accept a Metric filter. isMediaInsightTable covers the six tables that send metric instead of fields and read mediaid from their filters. isAccountWindowTable is the breakdown family plus accountinsights and onlinefollowers. takesAccountIdFilter is the breakdown family plus tags, stories, onlinefollowers, accountinsights and audienceinsights. Composing the two larger families from the breakdown family is the point of the exercise. A new breakdown table then goes into one array and reaches the metric append, the date window, the mediaId capture and the Metric filter all at once.

The two addDateParams subsets do not compose cleanly from the others, so they get arrays of their own. One is the period set, mediainsights, mediainsightspost, mediainsightspostalbum and mediainsightsstory. The other is the reach fallback set, mediainsights, mediainsightsreels, accountinsights, mediainsightspost, mediainsightspostalbum and mediainsightsstory. I considered writing the fallback set as the media insight family plus accountinsights. That would pull igmediainsights into the fallback loop. It is probably harmless, because addFieldParams only queues a metric parameter for tables that have a fieldsByTable entry. Still, "probably harmless" is the wrong standard for a change meant to be behaviour-neutral, so I keep the membership exact. The comment beside the period array says that mediainsightsreels is deliberately absent from the period set, so the intent survives.

I also thought about driving everything from a single table-to-family map, or folding the families into getEndpoints. getEndpoints is public and static, ScriptRunner calls it directly, and its chain is keyed by operation as well as table. Changing it widens the change without removing any of the duplicated classification. Flag arrays of the kind fieldsByTable already uses are the lighter fit and match the file's style. I use plain String arrays rather than a Set because isOneOf has to keep equalsIgnoreCase semantics.

What stays untouched is just as important. The "Pages", "AudienceInsights", "Media", "media", "comments" and "replies" checks test a single name each and are not families, so they stay as they are. getEndpoints keeps its signature and chain. The IN-joining of Metric and AudienceType values stays byte for byte. It has its own quirks with repeated conditions, and preserving them is easiest if I do not touch it.

Take SELECT * FROM AccountFollowType WHERE InstagramBusinessAccountId = '123'. Today the lowercase name "accountfollowtype" matches the twelve-table chain in collectFilters, so mediaId becomes "123". buildSelectUrl's mixed-case chain matches and appends "&metric=" with the schema default from getMetric. addDateParams' lowercase chain matches, so since, until and period=day are queued. With the new predicates, takesAccountIdFilter, isBreakdownTable and isAccountWindowTable all answer true through BREAKDOWN_TABLES. The resulting URL and getMediaId value are the same.

Now take SELECT * FROM MediaInsightsReels WHERE MediaId = '9'. Today the field chain in addFieldParams matches, so the metric parameter is built from the default list. The mediaid chain in collectFilters sets mediaId to "9". The period chain does not match, so no period is sent. The fallback chain does match. With the new code, isMediaInsightTable answers true for fields and mediaId. isOneOf(MEDIA_PERIOD_TABLES, ...) answers false. isOneOf(REACH_FALLBACK_TABLES, ...) answers true. The URL again comes out unchanged, with no period parameter.

igmediainsights is the odd one out and needs deliberate handling. It has no fieldsByTable entry and no endpoint template, yet it sits in the media insight chains of collectFilters and addFieldParams. I keep it in MEDIA_INSIGHT_TABLES so that a mediaid or instagrambusinessaccountid filter on it still sets mediaId and accountId as before. It stays out of the period and fallback arrays, where it is absent today.

The addFieldParams condition keeps its fieldsArray.length == 1 guard in front of the family test. The accountinsights branch below it stays exactly as written, so MetricType handling is unaffected. In collectFilters, the mediaid and instagrambusinessaccountid tests on outerValue.getProperty().getName() stay as they are, with only the table half of each condition replaced. The evaluation order within each if stays the same, and the old chains had no side effects, so short-circuiting in the helpers changes nothing.

The comment in addDateParams that mentions mediainsightsreels being "not listed here" has to change, because the list now lives in an array. I point it at the period array instead. The mediaId field comment still holds as written, since tags, stories and the account-level tables are still the ones that store the business account id there.

A test should pin the classification through the built URLs rather than through the private helpers. Cases worth fixing are that a breakdown table gets both "&metric=" and period=day, that onlinefollowers defaults to period=lifetime, and that mediainsightsreels gets a metric but no period. Two more are that mediainsightsstory with no selected metric column falls back to metric=reach, and that an account-id filter on tags fills getMediaId. Those cover every array, and together they would catch a future membership slip in either direction.

No public member changes name or signature, buildRequestUrl produces the same strings, and getMediaId, getAccountId, getDateRanges and needsDataId report the same values. The only new members are private static arrays and helpers, so GraphRequestBase, ScriptRunner and the existing tests compile and behave exactly as today.

@@ -75,6 +75,42 @@
 	 * Zero or negative means no limit parameter is sent.
 	 */
 	private int limit = 0;
+
+	/**
+	 * Table families, declared once and tested through isOneOf and the predicates built on it.
+	 * Names are lowercase; a new table is classified by adding it to the right array here.
+	 * Account breakdown tables: their templates already carry '?metric_type=...', they get a
+	 * metric list appended and accept a Metric filter.
+	 */
+	private static final String[] BREAKDOWN_TABLES = { "accountfollowtype", "accountmediaproducttype",
+			"accountwithoutbreakdown", "accounttimeserieswithoutbreakdown", "accounttimeseriesmediaproducttype",
+			"accounttimeseriesfollowtype", "accountcontactbuttontype" };
+	/**
+	 * Media insight tables: they send metric instead of fields and read mediaid and
+	 * instagrambusinessaccountid from their filters.
+	 */
+	private static final String[] MEDIA_INSIGHT_TABLES = { "mediainsights", "igmediainsights",
+			"mediainsightsreels", "mediainsightspost", "mediainsightspostalbum", "mediainsightsstory" };
+	/**
+	 * Media insight tables that receive a period parameter; mediainsightsreels and igmediainsights
+	 * are deliberately absent.
+	 */
+	private static final String[] MEDIA_PERIOD_TABLES = { "mediainsights", "mediainsightspost",
+			"mediainsightspostalbum", "mediainsightsstory" };
+	/**
+	 * Tables whose empty metric parameter falls back to reach.
+	 */
+	private static final String[] REACH_FALLBACK_TABLES = { "mediainsights", "mediainsightsreels",
+			"accountinsights", "mediainsightspost", "mediainsightspostalbum", "mediainsightsstory" };
+	/**
+	 * Account-level tables, besides the breakdown ones, that take a since/until window and period.
+	 */
+	private static final String[] ACCOUNT_WINDOW_TABLES = { "accountinsights", "onlinefollowers" };
+	/**
+	 * Tables, besides the breakdown ones, whose instagrambusinessaccountid filter is kept as mediaId.
+	 */
+	private static final String[] ACCOUNT_ID_TABLES = { "tags", "stories", "onlinefollowers",
+			"accountinsights", "audienceinsights" };
 
 	static {
 		// These lists feed addFieldParams; for the insight tables they become the metric parameter
@@ -104,6 +140,49 @@
 		fieldsByTable.put("mediainsightsstory", new String[] {
 				"follows,reach,profile_activity,profile_visits,shares,total_interactions,navigation,views,reposts" });
 
+	}
+
+	/**
+	 * Case-insensitive membership test against one of the table families, comparing exactly as
+	 * the individual name checks do.
+	 */
+	private static boolean isOneOf(String[] tables, String name) {
+		for (String table : tables) {
+			if (ConfigUtils.equalsIgnoreCase(name, table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Account breakdown tables append a metric list to their template and take a Metric filter.
+	 */
+	private static boolean isBreakdownTable(String name) {
+		return isOneOf(BREAKDOWN_TABLES, name);
+	}
+
+	/**
+	 * Media insight tables send metric instead of fields and read mediaid and
+	 * instagrambusinessaccountid from their filters.
+	 */
+	private static boolean isMediaInsightTable(String name) {
+		return isOneOf(MEDIA_INSIGHT_TABLES, name);
+	}
+
+	/**
+	 * Account-level tables that take a since/until window and a period: every breakdown table plus
+	 * the account window tables.
+	 */
+	private static boolean isAccountWindowTable(String name) {
+		return isBreakdownTable(name) || isOneOf(ACCOUNT_WINDOW_TABLES, name);
+	}
+
+	/**
+	 * Tables whose instagrambusinessaccountid filter drives the endpoint and is stored as mediaId.
+	 */
+	private static boolean takesAccountIdFilter(String name) {
+		return isBreakdownTable(name) || isOneOf(ACCOUNT_ID_TABLES, name);
 	}
 
 	public InstagramGraphQuery(SqlSelect select, RowSource schema, Operation operation, String accessToken) {
@@ -285,13 +364,7 @@
 		// Uses the lowercased tableName and reads the WHERE clause again for MetricType.
 		addFieldParams();
 		addDateParams();
-		if (ConfigUtils.equalsIgnoreCase(tableName, "AccountFollowType")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountMediaProductType")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountWithoutBreakdown")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesWithoutBreakdown")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesMediaProductType")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesFollowType")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "AccountContactButtonType")) {
+		if (isBreakdownTable(tableName)) {
 
 			if (ConfigUtils.isNullOrEmpty(metric))
 				metric = getMetric();
@@ -323,15 +396,7 @@
 		if (operation != Operation.SELECT) {
 			return;
 		}
-		if (ConfigUtils.equalsIgnoreCase(tableName, "accountinsights")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "onlinefollowers")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accountfollowtype")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accountmediaproducttype")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accountwithoutbreakdown")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeserieswithoutbreakdown")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeseriesmediaproducttype")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeseriesfollowtype")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accountcontactbuttontype")) {
+		if (isAccountWindowTable(tableName)) {
 			// The default window is the last 7 days ending now. With only since, the window is
 			// since to since+7 days; with only until, it is until−7 days to until. With both, the
 			// span is split into 29-day chunks instead.
@@ -366,13 +431,10 @@
 			}
 			queryParams.add(new QueryParam("period", period));
 
-		} else if (ConfigUtils.equalsIgnoreCase(tableName, "mediainsights")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspost")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspostalbum")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsstory")) {
+		} else if (isOneOf(MEDIA_PERIOD_TABLES, tableName)) {
 			String period = "";
-			// Media insight tables default to the lifetime period; mediainsightsreels is not
-			// listed here, so it gets no period parameter.
+			// Media insight tables default to the lifetime period; mediainsightsreels is not in
+			// MEDIA_PERIOD_TABLES, so it gets no period parameter.
 			period = filters.get("period") != null ? filters.get("period").toString() : "lifetime";
 			queryParams.add(new QueryParam("period", period));
 		} else {
@@ -385,12 +447,7 @@
 			}
 		}
 
-		if (ConfigUtils.equalsIgnoreCase(tableName, "mediainsights")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsreels")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "accountinsights")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspost")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspostalbum")
-				|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsstory")) {
+		if (isOneOf(REACH_FALLBACK_TABLES, tableName)) {
 			// A metric parameter that addFieldParams left empty, because no selected column had an
 			// internalFilterName, falls back to reach. For example, metric="" becomes
 			// metric=reach.
@@ -436,13 +493,7 @@
 			}
 			String[] fieldsArray = fieldsByTable.get(tableName);
 			// Insight tables whose entry holds a single list send it as metric rather than fields.
-			if (fieldsArray.length == 1
-					&& (ConfigUtils.equalsIgnoreCase(tableName, "mediainsights")
-							|| ConfigUtils.equalsIgnoreCase(tableName, "igmediainsights")
-							|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsreels")
-							|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspost")
-							|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspostalbum")
-							|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsstory"))) {
+			if (fieldsArray.length == 1 && isMediaInsightTable(tableName)) {
 				queryParams.add(new QueryParam("metric", fieldsBuilder.toString()));
 			} else if (fieldsArray.length == 1 && ConfigUtils.equalsIgnoreCase(tableName, "accountinsights")) {
 				// With no metric column selected the list starts at the added metrics, without a
@@ -546,22 +597,12 @@
 					} else
 						filters.put(outerValue.property.getAttribute("other:filtername"), innerValue.value);
 				}
-				if ((ConfigUtils.equalsIgnoreCase(tableName, "mediainsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "igmediainsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsreels")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspost")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspostalbum")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsstory"))
+				if (isMediaInsightTable(tableName)
 						&& ConfigUtils.equalsIgnoreCase(outerValue.getProperty().getName(), "mediaid")) {
 					mediaId = innerValue.getValue();
 				}
 
-				if ((ConfigUtils.equalsIgnoreCase(tableName, "mediainsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "igmediainsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsreels")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspost")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightspostalbum")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "mediainsightsstory"))
+				if (isMediaInsightTable(tableName)
 						&& ConfigUtils.equalsIgnoreCase(outerValue.getProperty().getName(), "instagrambusinessaccountid")) {
 					accountId = innerValue.getValue();
 				}
@@ -571,28 +612,11 @@
 				if (ConfigUtils.equalsIgnoreCase(tableName, "replies") && ConfigUtils.equalsIgnoreCase(outerValue.getProperty().getName(), "mediaid")) 
 					mediaId = innerValue.getValue();
 				
-				if ((ConfigUtils.equalsIgnoreCase(tableName, "tags")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "stories")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "onlinefollowers")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accountinsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "audienceinsights")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accountfollowtype")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accountmediaproducttype")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accountwithoutbreakdown")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeserieswithoutbreakdown")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeseriesmediaproducttype")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accounttimeseriesfollowtype")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "accountcontactbuttontype"))
+				if (takesAccountIdFilter(tableName)
 						&& ConfigUtils.equalsIgnoreCase(outerValue.getProperty().getName(), "instagrambusinessaccountid")) {
 					mediaId = innerValue.getValue();
 				}
-				if ((ConfigUtils.equalsIgnoreCase(tableName, "AccountFollowType")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountMediaProductType")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountWithoutBreakdown")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesWithoutBreakdown")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesMediaProductType")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountTimeSeriesFollowType")
-						|| ConfigUtils.equalsIgnoreCase(tableName, "AccountContactButtonType"))
+				if (isBreakdownTable(tableName)
 						&& ConfigUtils.equalsIgnoreCase(outerValue.getProperty().getName(), "Metric")) {
 					if (operator == Operator.IN) {
 						for (int i = 0; i < innerValue.getValues().size(); i++) {
